The background image of a MigLayout panel only works when it is already an ImageIcon. Passing a plain java.awt.Image or a URL, or mistaking the two-argument form for column constraints, fails with a bare ClassCastException that does not say what went wrong. Plain images and URLs should work. An icon that failed to load should count as no image. Anything else should be rejected with a message naming what was passed.

The four-argument invoke builds the proxy panel with a MigLayout and then casts its fourth argument straight to ImageIcon before passing it to paintComponent. Every shorter overload funnels into that method. The two-argument form invoke(layoutConstraints, image) sits next to the three-argument form that takes column and row constraints. So a caller who writes migpanel "insets 0" "[grow]" expecting column constraints sends the string "[grow]" into that cast. The same happens to anyone holding a BufferedImage or a resource URL instead of an ImageIcon. In every such case the result is a ClassCastException from deep inside the function, and its message mentions only the two class names.

I want the fourth argument turned into an icon by a small static helper before anything is built. The rules are simple. Null stays null, so no background is painted as today. An ImageIcon passes through unchanged. A java.awt.Image is wrapped with new ImageIcon(Image). A java.net.URL is loaded with new ImageIcon(URL). Anything else raises IllegalArgumentException naming its class and value. I deliberately do not accept a String as a file name. Doing so would make the column-constraints mix-up silently try to load "[grow]" as a picture instead of failing loudly. An icon whose getImageLoadStatus() is MediaTracker.ERRORED is treated as no image. Painting such an icon on every repaint draws nothing useful anyway, and this way the null check inside paintComponent skips it cleanly.

I keep paintComponent's signature with ImageIcon. The view subclass calls it with its own (ImageIcon) cast in its overriding invoke, and that line has to keep compiling. The helper is public static, like callSuper, so that subclass could probably adopt it later. I am leaving it untouched here. The helper needs new imports for java.awt.Image, java.awt.MediaTracker and java.net.URL.

Take two examples. invoke("insets 0", "[grow]") today throws ClassCastException while casting "[grow]" to ImageIcon. Afterwards it throws IllegalArgumentException with the message "migpanel image must be an ImageIcon, Image or URL, not java.lang.String: [grow]". invoke("insets 0", someBufferedImage) today throws ClassCastException. Afterwards it returns a panel that paints that image at 0, 0 after the normal paintComponent. Calls that pass nothing, null, or a loaded ImageIcon behave exactly as before. That includes the one-argument and no-argument uses in the tests.

A test should check several things. A BufferedImage and a file URL both give a panel whose painting draws the image. A String in the image position raises IllegalArgumentException whose message contains the class name. A URL pointing at a missing file yields a panel that paints without error and without a background. The existing plain and no-argument migpanel cases should continue to return JPanels.

@@ -9,6 +9,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
@@ -36,8 +39,20 @@
     public Object invoke(Object layoutConstraints, Object columnConstraints, Object rowConstraints, Object image) {
         final JPanel$ff19274a panel = new JPanel$ff19274a(
                 new MigLayout((String) layoutConstraints, (String) columnConstraints, (String) rowConstraints));
-        panel.__initClojureFnMappings(RT.map("paintComponent", paintComponent(panel, panel::paintComponent, (ImageIcon) image)));
+        panel.__initClojureFnMappings(RT.map("paintComponent", paintComponent(panel, panel::paintComponent, imageIcon(image))));
         return panel;
+    }
+
+    // the background image: null, an ImageIcon, an Image or a URL to load; an image that failed to load is none
+    public static ImageIcon imageIcon(Object image) {
+        final ImageIcon icon;
+        if (image == null) return null;
+        else if (image instanceof ImageIcon) icon = (ImageIcon) image;
+        else if (image instanceof Image) icon = new ImageIcon((Image) image);
+        else if (image instanceof URL) icon = new ImageIcon((URL) image);
+        else throw new IllegalArgumentException("migpanel image must be an ImageIcon, Image or URL, not "
+                + image.getClass().getName() + ": " + image);
+        return icon.getImageLoadStatus() == MediaTracker.ERRORED ? null : icon;
     }
 
     // paintComponent: (proxy-super paintComponent g), then image, if any, at the top left corner
